The tab switcher only lets people close tabs one at a time, by swiping a card away or pressing its close button. Someone with a long pile of tabs who wants to keep just one has to dismiss every other card by hand. A long press on a card should keep that tab and close all the others in one step. The kept tab becomes the current one and the switcher stays open on it. The saved position and tab count must then match the single remaining tab, just as after an ordinary close.

Today the switcher offers three ways to act on a card. A tap on a card goes through the item click listener to `selectTab`. A swipe or the card's close button goes through `performDismiss` into the dismiss callback. The back and new-tab buttons are handled in `onClick`. There is no item long-click listener on the list, so a long press on a card does nothing of its own. The only way to reduce many tabs to one is to repeat the dismiss path once per tab. That is tedious for exactly the users who most need the switcher: people with many tabs open.

The feature belongs in this screen. The screen already owns the list of cards, the adapter's snapshot and the bookkeeping after a close. A long press on a card is the natural gesture, because taps and swipes are already taken. `AdapterView` is imported already, and `setOnItemLongClickListener` sits on the same list object the file already configures with `setOnItemClickListener`. So no new import is needed.

I could make the long press run `performDismiss` on each other position in turn. That would reuse the dismiss callback exactly. But the callback works by position, and each close shifts the later positions. It also saves preferences and refreshes the adapter after every single close. It may also run the list's dismiss animation per card, which is probably not what anyone wants for a bulk close. A dedicated helper is simpler and clearer. It works on tab objects, closes them in a loop, then refreshes the adapter once and saves once.

The helper first takes the tab at the pressed position. If that tab is not current, it calls `tabController.selectTabAt(position)` before anything else is closed. This mirrors the dismiss callback, which moves the current index to a neighbour before closing the current tab. Making the kept tab current first means the current tab is never the one being removed. It also means the TabManager never has to guess a replacement.

Next it copies `tabController.getTabs()` into a new `ArrayList`. `closeTab` changes the manager's own list, so looping over that list directly would risk a concurrent-modification failure. The kept tab is removed from the copy. For every remaining tab, the helper calls `((ControllerHost) browserController).onTabClosed(tab)` and then `tabController.closeTab(tab)`. That is the same pair of calls, in the same order, that the dismiss callback makes for a single tab. So whatever the controller does on a close probably happens here for each closed tab too.

After the loop comes a single `adapter.notifyDataSetChanged()`. The adapter keeps its own snapshot, and its `notifyDataSetChanged` rebuilds that snapshot from the TabManager, so one call is enough. A `listView.setSelection(0)` follows, so the one remaining card is at the top and not scrolled out of view. Then the current index and tab count are written with `ConfigPreferences.setCurrentPosition` and `setTabCount`, read back from the manager after the closes. This matches how the dismiss callback saves after `closeTab`.

I considered leaving the switcher straight away, by calling `selectTab` on the kept tab. I decided to stay on the switcher. The user then sees that the other cards are gone before going on, and a tap on the remaining card takes the existing `selectTab` route. That route's `closeToPage(true)` branch exits cleanly because the kept tab is already current. This is the same state the dismiss path leaves behind when it moves the current index with `selectTabAt`.

The listener itself needs two guards. If `isClosing` is set, the back button has already started leaving the screen. The press is then swallowed by returning true, the same way the item click listener ignores taps in that state. If the manager holds one tab or fewer, there is nothing to close. The listener returns false so the press is not consumed and nothing changes. Otherwise it calls the helper and returns true, so the list treats the press as handled.

Here is an example. There are four tabs, current index 3, and the user long-presses the card at position 1. Under the present lines nothing is wired to a long press, so all four tabs stay. Under the new lines, `selectTabAt(1)` runs first. Then the tabs originally at 0, 2 and 3 are each passed to `onTabClosed` and `closeTab`. The adapter is refreshed to one card, and the list scrolls to 0. The saved count is then 1. The saved position is whatever the manager reports, which should be 0 if `closeTab` shifts the current index down when an earlier tab goes. The dismiss callback already probably relies on that shifting.

A second example: two tabs, current index 0, long press on position 0. No selection change is needed. The copy minus the kept tab holds only the tab at 1, which is reported and closed. The adapter shows one card with no overlay, because `getView` only dims cards whose position differs from the current index. The stored values are 0 and 1.

If only one tab is open, the new listener returns false and the screen behaves as it does today. The `tabController.getTabCount() <= 1` guard also keeps the helper from ever being called when it would close nothing and rewrite the preferences for no reason.

The file header lists every way a card can be acted on. I extend it to mention the long press, so its description of the screen stays complete. Its statement that positions and counts are saved after each selection or close still holds, because the helper saves them.

A test should open several tabs, make a non-pressed tab current, and long-press another card. It should then check four things. The manager holds only the pressed tab. That tab is current. `onTabClosed` was called once for each other tab. The stored count and position match the manager. A second case should long-press the only tab and check that nothing is closed and the press is not consumed. A third should set `isClosing` through the back button and check that a long press then leaves every tab in place.

Nothing else in the screen has to change. The card construction, the tap path, the dismiss path and the button handling all stay as they are. The constructor used by the phone UI keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Tab switcher screen: a SwipeDismissListView shows every open tab as a NavTabView card supplied
  * by the inner NavTabAdapter. Tapping a card selects that tab through selectTab. Swiping a card
- * away or pressing its close button goes through the list's dismiss callback. The back button
+ * away or pressing its close button goes through the list's dismiss callback. A long press on a
+ * card keeps that tab, makes it current and closes every other tab, leaving the switcher open on
+ * the one remaining card. The back button
  * leaves through dismissNav, and the new-tab button opens and selects a tab. The adapter keeps its
  * own copy of the TabManager's list, so every change to the tabs must be followed by
  * adapter.notifyDataSetChanged; after each selection or close, the current position and tab count
@@ -144,6 +146,31 @@
         ConfigPreferences.setCurrentPosition(context,position);
         ConfigPreferences.setTabCount(context,tabNavigator.getTabManager().getTabCount());
         browserController.onTabSelected(tab, position);
+    }
+
+    /**
+     * Keeps only the tab at the given position and closes every other one. The kept tab is made
+     * current first, so the current tab is never among those closed. The switcher stays open on
+     * the remaining card; the position and count are saved afterwards, as after a single close.
+     */
+    private void closeOtherTabs(int position) {
+        Tab keep = tabController.getTab(position);
+        if (tabController.getCurrentIndex() != position) {
+            tabController.selectTabAt(position);
+        }
+
+        // Works on a copy, since closeTab changes the TabManager's own list.
+        List<Tab> others = new ArrayList<Tab>(tabController.getTabs());
+        others.remove(keep);
+        for (Tab tab : others) {
+            ((ControllerHost) browserController).onTabClosed(tab);
+            tabController.closeTab(tab);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        ConfigPreferences.setCurrentPosition(context,tabController.getCurrentIndex());
+        ConfigPreferences.setTabCount(context,tabController.getTabCount());
     }
 
     private void initViews() {
@@ -205,6 +232,20 @@
                 selectTab(tabController.getTab(i));
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Swallowed while the screen is closing, like taps.
+                if(isClosing) return true;
+                // With a single tab there is nothing to close, so the press is not consumed.
+                if (tabController.getTabCount() <= 1) {
+                    return false;
+                }
+                closeOtherTabs(i);
+                return true;
+            }
+        });
     }
 
     /**
